The push notification tests repeat their setup and make failures hard to read. Each one logs in and closes its screens by hand, so a failed check leaves activities open for whatever runs next. One test covers both the chat push and the referral push, so a broken chat tap hides whether referrals work, and the referral half relies on the chat half having cleared its notification. Have login and closing happen around every test, pass or fail, and let the two pushes be reported separately. The referral's notification must be the only one showing. Keep every existing check.

The tests here share a frame that each writes out for itself: log in at the top, do the work, call `screens.close()` as the last statement. The login arguments are the same in all of them. That is plain repetition, but the closing call is the part that does harm, because it is only reached when every assertion before it holds.

Take the open-chat test as an example. If the notification list is not empty at its end, `assertTrue` throws and the `screens.close()` right below it never runs. The activities that `Screens` holds are then probably still alive when the next test starts. Robolectric resets a good deal between tests, but I don't want to depend on that for something the test opened itself.

JUnit already has the right place for this. I put the login in a `@Before` method and the close in an `@After` method, with `screens` as a field between them. JUnit 4 runs `@After` methods even when the test body throws, so with the same failing assertion the close now happens. The alternative is a try/finally or try-with-resources in each body, which would fix the leak but keep the repetition and indent everything one level deeper.

There is one edge to that. JUnit also runs `@After` when `@Before` itself throws, and in that case `screens` was never assigned. An unguarded close would then raise a NullPointerException and report it beside the real login failure, which is noise exactly when someone is trying to find out why login broke. A null check in the closing method keeps the report down to the real cause.

The second problem is the test whose name ends in `ThePatientsChatOrItsNewReferral`. The "or" gives it away: it is two scenarios in one method. It pushes chat messages, follows the tap to the chat, and then goes on to refer a new patient and follow that tap to a form. If the chat tap leads to the wrong screen, the method stops there and says nothing at all about referrals.

The halves are also tied together by state. The referral half reads `getAllNotifications().get(0)`, and its comment explains that this is the referral's notification because opening the chat earlier cleared the other one. So the correctness of one read depends on a side effect asserted several statements up. A reader who only cares about referrals has to understand the chat case first.

I split the method where the chat's notification is confirmed gone. The chat test keeps its checks on channel, title, inbox lines, tap extras and opened screen, and still ends by checking that nothing is showing. The referral test starts from a fresh login, creates the referral on the server, pushes its id and follows the tap. It needs nothing from the chat half, since the referral is posted through the colleague's own session.

With the split, the comment about the cleared notification has no subject any more, and an index of zero deserves a better reason. The chat case already has the right idea: it asserts that the list has size 1 and only then takes the element. I give that pair a name, `onlyPosted()`, and use it in both tests. This makes the referral case slightly stricter than it is today, which I intend. The chat half currently proves the list empty before the referral push, so one entry is what should be there now as well.

Two inputs show the difference. If the referral push posts nothing, the present `get(0)` throws an IndexOutOfBoundsException, which reads like a bug in the test; `onlyPosted()` fails with expected 1 but was 0. If the push posts two notifications, the present read silently takes whichever comes first and may well pass; the new one fails with expected 1 but was 2. For a single notification both forms return the same object and the same tap intent.

Reading the tap back is also spelled out twice, as `shadowOf(...contentIntent).getSavedIntent()`. A small `tapOn(Notification)` makes the referral step read as what it is: start the screen behind the tap on the only notification. I keep assertions out of `tapOn`, because the checks on the welcome screen and the two extras belong to the chat case and are clearer stated there.

The `notifications()` helper returns Robolectric's shadow, yet what every use wants from it is `getAllNotifications()`. Returning the list directly, under the name `posted()`, shortens the emptiness checks to `posted().isEmpty()` and leaves the shadow type as a detail inside the helper. The import of `ShadowNotificationManager` then has no purpose and goes with it. The helper still looks the manager up on each call, so it sees the state at that moment and not an earlier snapshot.

Setting up the service is the last repeated expression, once for delivering a message and once for the new token. I fold it into `service()`, which must create a new instance on every call. The description of the push helper promises that merging is checked across instances, and caching a service in a field would quietly take that away: two chat pushes would reach one object, and state held in memory could make them merge. So it stays a method, and its comment says the instance is new.

The token test has a small change of order. Today it takes the server from `TestServer.get()` before logging in; with login in the setup method it does so afterwards. The accessor probably hands back the one server the app is already talking to, in which case the order makes no difference, but that is worth confirming when the tests are run. I keep the local variable and its position at the top of the body, so the server is still taken before the token is delivered.

What has to hold afterwards is that each scenario passes when run alone and in any order, the referral one above all, since until now it has only ever run after a chat had been opened. Breaking the chat assertion on purpose should leave the referral result untouched and still close the screens. The opening comment of the file says that each test logs in and closes its own screens, which stops being true, so I reword it to say that every test starts logged in and is closed afterwards whether it passes or fails.

@@ -2,7 +2,7 @@
  * Feeds data messages to a MyFirebaseMessagingService set up by Robolectric, then checks the
  * notifications it posts, the WelcomeActivity intent each carries and the screen that intent leads
  * to. It also covers a chat push arriving while that chat is open and a refreshed token being sent
- * to the server. Each test logs in first and closes its own Screens at its end.
+ * to the server. Every test starts logged in, and its Screens are closed afterwards, pass or fail.
  */
 package com.cyletix.vula;
 
@@ -28,12 +28,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -42,6 +43,25 @@
 /** Pushes handed to the messaging service as the platform would, and the screens they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    /** The app's screens, logged in anew before each test. */
+    private Screens screens;
+
+    @Before
+    public void logIn() throws Exception {
+        screens = TestApp.logIn("thandi@example.org", "secret1");
+    }
+
+    /**
+     * Runs after a failed test too, so that its activities do not stay open into the next one.
+     * There is nothing to close when the login itself failed.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        if (screens != null) {
+            screens.close();
+        }
+    }
 
     /**
      * Builds the payload the service reads: type, patient_id and the line to show, with
@@ -54,34 +74,57 @@
         data.putString("patient_id", patientId);
         data.putString("message", message);
         data.putString("notification_count", "1");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        service().onMessageReceived(new RemoteMessage(data));
     }
 
     /**
-     * Robolectric's shadow of the system NotificationManager, fetched fresh on each call.
+     * A new instance of the messaging service on each call, so nothing is carried over in memory
+     * from one delivery to the next.
      */
-    private static ShadowNotificationManager notifications() {
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /**
+     * The notifications showing at this moment, read from Robolectric's shadow of the system
+     * NotificationManager.
+     */
+    private static List<Notification> posted() {
         Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * The one notification showing; fails when there is none or more than one.
+     */
+    private static Notification onlyPosted() {
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * The intent that a tap on the notification sends.
+     */
+    private static Intent tapOn(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
-    public void aPushPostsANotificationWhoseTapOpensThePatientsChatOrItsNewReferral() throws Exception {
-        Screens screens = TestApp.logIn("thandi@example.org", "secret1");
+    public void aChatPushPostsANotificationWhoseTapOpensThePatientsChat() throws Exception {
         push("chat", "2", "Peter: seen her");
         push("chat", "2", "Peter: booked for today");
 
         // One notification after two pushes shows they were merged, not stacked; its title counts
         // the messages and its inbox lines hold one per push.
-        List<Notification> posted = notifications().getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyPosted();
         assertEquals("chat", notification.getChannelId());
         assertEquals("2 new messages", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(2, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         // The tap intent is read back from the PendingIntent; it targets WelcomeActivity, which
         // routes on the type and patient_id extras.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOn(notification);
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("chat", tap.getStringExtra("type"));
         assertEquals("2", tap.getStringExtra("patient_id"));
@@ -91,26 +134,25 @@
         Activity shown = screens.start(tap);
         assertTrue(shown instanceof ChatActivity);
         assertEquals("Naledi Mokoena", Views.title(shown));
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
 
-        // Peter refers a patient not yet on Thandi's phone: the tap opens its form, fetched from the server.
+    @Test
+    public void aReferralPushPostsANotificationWhoseTapOpensTheNewPatientsForm() throws Exception {
+        // A colleague refers a patient not yet on this phone: the tap opens its form, fetched from
+        // the server.
         long id = TestServer.refer(TestServer.session("peter@example.org", "secret2"),
                 "{\"first_name\":\"Lindiwe\",\"surname\":\"Dube\"}", 1);
         // The pushed id is the server's new referral id, so the form is one the phone has never
         // stored.
         push("referral", String.valueOf(id), "Peter referred a patient");
-        // get(0) is the referral's notification, since opening the chat above cleared the chat
-        // one.
-        tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
-        shown = screens.start(tap);
+        Activity shown = screens.start(tapOn(onlyPosted()));
         assertTrue(shown instanceof FormEditorActivity);
         assertEquals("Lindiwe Dube", Views.text(Forms.row(shown, "patient_details"), R.id.first_name_and_surname));
-        screens.close();
     }
 
     @Test
     public void aChatPushForTheOpenChatRefreshesIt() throws Exception {
-        Screens screens = TestApp.logIn("thandi@example.org", "secret1");
         // Naledi Mokoena is patient 2 on the server, the same id the push below names.
         Activity chat = ChatActivityTest.openChat(screens, "Naledi Mokoena");
         ListAdapter messages = ((ListView) chat.findViewById(R.id.listView)).getAdapter();
@@ -131,21 +173,18 @@
         assertEquals(before + 1, messages.getCount());
         assertEquals("Seen her, booked for today.", ((ChatMessage) messages.getItem(before)).getText());
         // No notification is posted for a chat that is already open.
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        screens.close();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
     public void aNewTokenReachesTheServerWhenLoggedIn() throws Exception {
         StandInServer server = TestServer.get();
-        Screens screens = TestApp.logIn("thandi@example.org", "secret1");
 
         // Called directly on a fresh service while Thandi is logged in; following lets the upload
         // finish before the server is checked.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-after-refresh");
+        service().onNewToken("token-after-refresh");
         screens.follow();
 
         assertEquals("token-after-refresh", server.deviceToken("thandi@example.org"));
-        screens.close();
     }
 }
